The way the acked flag is packed into a Parcel is spelled out twice: once as a ternary when writing and once as a comparison when reading, each with its own comment. If one side is changed without the other, the flag or the createAt after it comes back wrong. The flag's encoding should be defined in one place, with exactly the same byte layout on the wire as today.

Right now writeToParcel stores acked with dest.writeByte(this.acked ? (byte) 1 : (byte) 0), placed between accountName and createAt. The protected constructor reads it back at the same spot with in.readByte() != 0. Each site carries its own comment explaining half of the rule: the writer says 1 means true and 0 means false, the reader says any nonzero byte means true. The two halves only make sense together, but they sit in different methods. Someone changing the write side, for example to a different width, has no prompt to change the read side. That kind of mismatch does not fail loudly. It shifts createAt onto the wrong bytes.

I want the encoding to live in one pair of small private static helpers, writeFlag and readFlag, sitting next to each other with one comment covering both directions. The two Parcelable methods then call them at the same position they use now. The string fields stay as direct writeString and readString calls, because those already match symmetrically and need no extra rule. The field order stays spelled out in both methods. Android's Parcelable contract needs a writer and a matching constructor, and there is no simple way in plain Java to derive one from the other without reflection.

One alternative is to switch to Parcel.writeBoolean and readBoolean. I am not taking it. Those calls exist only on newer API levels, and the project probably supports older devices. They also write an int-sized value, just as writeByte does. That would leave the parcel layout unchanged, which I want to keep exactly as it is. A writeInt-based flag would leave it unchanged for the same reason. The helpers keep writeByte and readByte with the identical expressions, so the bytes produced and the way they are interpreted do not move at all.

Behaviour stays the same for every input. With acked true, the writer emits byte 1 after accountName and the reader turns 1 back into true. Then createAt is read from the next string slot, as now. With acked false, byte 0 is written and false comes back. A parcel that somehow carries byte 2 in that slot reads as true today because of the != 0 check, and readFlag keeps that check, so it still reads as true. Callers that use isAcked, getCreateAt, getAccount and the rest get the same values as before, since no getter, setter, field or the CREATOR changes.

A test should round-trip a DeviceContact through a Parcel with acked set to true and again to false. It should assert that acked, createAt and the three strings come back unchanged. That pins down both the flag value and its position in the sequence. A second case can write the three strings, a raw byte of 2 and a createAt string by hand, then check that createFromParcel gives acked true and the right createAt.

@@ -69,9 +69,8 @@
         dest.writeString(this.imei);
         dest.writeString(this.account);
         dest.writeString(this.accountName);
-        // The acked flag goes in as one byte, 1 for true and 0 for false, between accountName and
-        // createAt.
-        dest.writeByte(this.acked ? (byte) 1 : (byte) 0);
+        // The acked flag sits between accountName and createAt; see writeFlag for its encoding.
+        writeFlag(dest, this.acked);
         dest.writeString(this.createAt);
     }
 
@@ -79,9 +78,9 @@
         this.imei = in.readString();
         this.account = in.readString();
         this.accountName = in.readString();
-        // Any nonzero byte reads as true; moving this read would shift createAt onto the wrong
-        // value.
-        this.acked = in.readByte() != 0;
+        // Read the flag at the same position it is written; moving this read would shift
+        // createAt onto the wrong value.
+        this.acked = readFlag(in);
         this.createAt = in.readString();
     }
 
@@ -96,4 +95,14 @@
             return new DeviceContact[size];
         }
     };
+
+    // A flag travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back as
+    // true. Both directions live here so the write and read sides cannot drift apart.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
